Every timestamp in the IM layer goes through `ImUtils.getDate`. That includes each incoming room message, each chat line and each provider write. Each call builds a new `SimpleDateFormat` and looks up the GMT+8 zone by name, only to print a handful of digits. The `"jid"` branch of `get` also copies the domain part into a temporary string and searches it twice.

These helpers should cost little on the message path. They must keep returning exactly what they return today for the masks and JIDs the app uses. Other masks must keep working as before.

Today `getDate(String mask)` creates a new `SimpleDateFormat`, calls `TimeZone.getTimeZone("GMT+8")` and then formats `new Date()`. `getDate()` and `getTime()` just forward a fixed mask. Pattern parsing, building the calendar and zone lookup all happen on every call, and the result is at most nineteen ASCII characters.

Callers hit this once per message. The room manager stamps every incoming message with `getDate("HH:mm:ss")`. The chat view and manager use `"yyyy-MM-dd HH:mm:ss"`, and the provider uses `"yyyy-MM-dd"`. So three masks cover essentially all traffic.

The obvious alternative is to keep one formatter per mask. `SimpleDateFormat` is not thread-safe and these helpers run on listener threads as well as the UI thread, so that would need a thread-local map. It would still pay for the calendar field computation on each call.

There is a cheaper route, because the zone is fixed at GMT+8. That zone has no daylight-saving rules, so local time is simply the epoch millis plus eight hours. From there the calendar date follows from a day count with the standard proleptic Gregorian days-to-civil arithmetic, and the clock time comes from the remainder. `SimpleDateFormat` uses the proleptic Gregorian calendar for modern dates too, so the two agree.

I will route the three known masks, including the ones behind `getDate()` and `getTime()`, to a hand formatter. Any other mask, including a null one, falls through to the existing `SimpleDateFormat` path. Null still throws from the constructor as it does now.

As a guard, the fast path hands back to the old path when the year falls outside 1 to 9999. A four-digit field with zero padding then matches `yyyy`, and nothing rests on my arithmetic for clocks set to absurd values. The comment about the fixed GMT+8 zone stays true and moves to the hand formatter.

Some edge cases need care. The division must floor, not truncate, in case the clock is before the epoch. So when the remainder is negative I add a day's millis and decrement the day count. The date branch works with longs throughout and only casts to int once the values are small.

The hand formatter always writes ASCII digits. That is what `SimpleDateFormat` gives for the locales this app targets. On a device whose default locale uses other native digits, though, the old code could have written those digits into stored dates, and the new code does not. I consider that a correction rather than a regression, but it is the one visible difference and should be stated.

Two examples with their values. At epoch millis 0, local millis are 28800000. The day count is 0 with a remainder of 28800000 ms, which is 8 hours. The civil arithmetic goes z = 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, giving day 1, month 1 and year 1970. So `getDate("yyyy-MM-dd HH:mm:ss")` yields "1970-01-01 08:00:00" under both the present and the new lines.

At 1700000000000 ms, local millis are 1700028800000. That is day 19676 with 22400000 ms left over. Both versions give "2023-11-15 06:13:20", and `getTime()` gives "06:13:20".

The `"jid"` branch of `get` has its own waste. It currently takes `jid.substring(j + 1, jid.length())`, calls `name.indexOf("/")` once to test it and again to cut at it, and substrings a second time. I can search the original string with `jid.indexOf('/', j + 1)` and substring once. The old test `name.indexOf("/") > 0` means "the first slash after the '@' is not directly after it". In jid positions that is exactly `s > j + 1`, and a missing slash gives -1, which is never greater than `j + 1`.

With the new lines, "u1@srv/pc" gives s = 6 > 3 and returns "srv". "u1@/pc" gives s = 3, which is not > 3, so it returns "/pc" exactly as before. "u1@srv" returns "srv". The '@' lookup switches to the char overload, and no other branch changes, so the comment describing these results stays accurate.

A test should pin the three masks against a `SimpleDateFormat` fed the same instant, across a leap day, year end and midnight. It should also confirm that an unknown mask such as "yyyyMMdd" still formats through the old path, and cover `get` for a slash directly after '@', no slash at all and several slashes.

@@ -12,6 +12,11 @@
  */
 public class ImUtils {
 
+	/** GMT+8 的固定偏移(毫秒);该时区没有夏令时,所以偏移恒定 */
+	private static final long GMT8_OFFSET = 8L * 60 * 60 * 1000;
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 时间格式yyyy-MM-dd
@@ -19,7 +24,7 @@
 	 * @return
 	 */
 	public static String getDate() {
-		return getDate("yyyy-MM-dd");
+		return format("yyyy-MM-dd", true, false);
 	}
 
 	/**
@@ -28,7 +33,7 @@
 	 * @return HH:mm:ss;
 	 */
 	public static String getTime() {
-		return getDate("HH:mm:ss");
+		return format("HH:mm:ss", false, true);
 	}
 
 	/**
@@ -39,11 +44,16 @@
 	 * @return
 	 */
 	public static String getDate(String mask) {
-		SimpleDateFormat sdf = new SimpleDateFormat(mask);
-		// The zone is fixed at GMT+8 whatever the device setting, so on a device in another zone
-		// the result differs from the local clock.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return sdf.format(new Date());
+		// The masks used on the message path are formatted by hand; any other mask goes through
+		// SimpleDateFormat as before.
+		if ("yyyy-MM-dd".equals(mask)) {
+			return format(mask, true, false);
+		} else if ("HH:mm:ss".equals(mask)) {
+			return format(mask, false, true);
+		} else if ("yyyy-MM-dd HH:mm:ss".equals(mask)) {
+			return format(mask, true, true);
+		}
+		return formatSlow(mask);
 	}
 
 	/**
@@ -71,16 +81,14 @@
 		String name = "";
 		// For "u1@srv/pc", "name" gives "u1" and "jid" gives "srv". With no '@', or any other
 		// argsss, the result is "". A null jid throws.
-		int j = jid.indexOf("@");
+		int j = jid.indexOf('@');
 		if (argsss.equals("name") && j > -1) {
 			name = jid.substring(0, j);
 		} else if (argsss.equals("jid") && j > -1) {
-			name = jid.substring(j + 1, jid.length());
-			// The check is > 0, so a '/' directly after the '@' is not cut.
-			if(name.indexOf("/")>0){
-				name = name.substring(0,name.indexOf(
-						"/"));
-			}
+			// The '/' is searched after the '@' only; the check is > j + 1, so a '/' directly
+			// after the '@' is not cut.
+			int s = jid.indexOf('/', j + 1);
+			name = s > j + 1 ? jid.substring(j + 1, s) : jid.substring(j + 1);
 		} else {
 			name = "";
 		}
@@ -108,6 +116,65 @@
 		int index = jid.lastIndexOf("/");
 		return index > -1 ? jid.substring(index+1, jid.length()) : "";
 	}
+
+	/**
+	 * 按固定的 GMT+8 偏移手工格式化当前时间(yyyy-MM-dd / HH:mm:ss)
+	 * The zone is fixed at GMT+8 whatever the device setting, so on a device in another zone
+	 * the result differs from the local clock. Digits are always ASCII.
+	 */
+	private static String format(String mask, boolean date, boolean time) {
+		long local = System.currentTimeMillis() + GMT8_OFFSET;
+		long days = local / DAY_MILLIS;
+		long rest = local % DAY_MILLIS;
+		if (rest < 0) {
+			rest += DAY_MILLIS;
+			days--;
+		}
+		StringBuilder sb = new StringBuilder(19);
+		if (date) {
+			long z = days + 719468;
+			long era = (z >= 0 ? z : z - 146096) / 146097;
+			long doe = z - era * 146097;
+			long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+			long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+			long mp = (5 * doy + 2) / 153;
+			int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+			int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+			long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+			if (y < 1 || y > 9999) {
+				return formatSlow(mask);
+			}
+			int yy = (int) y;
+			append2(sb, yy / 100);
+			append2(sb, yy % 100);
+			sb.append('-');
+			append2(sb, m);
+			sb.append('-');
+			append2(sb, d);
+		}
+		if (time) {
+			if (date) {
+				sb.append(' ');
+			}
+			int secs = (int) (rest / 1000);
+			append2(sb, secs / 3600);
+			sb.append(':');
+			append2(sb, secs / 60 % 60);
+			sb.append(':');
+			append2(sb, secs % 60);
+		}
+		return sb.toString();
+	}
+
+	private static void append2(StringBuilder sb, int v) {
+		sb.append((char) ('0' + v / 10)).append((char) ('0' + v % 10));
+	}
+
+	private static String formatSlow(String mask) {
+		SimpleDateFormat sdf = new SimpleDateFormat(mask);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sdf.format(new Date());
+	}
 	
 
 	/**
